The profile screen reads the signed-in user's details from the session only once, when the screen is first created. If the user leaves the app with the profile open and returns after the stored login has changed, the screen keeps showing the old name, email, mobile and branch. If the session has ended in the meantime, it keeps showing the old profile instead of sending the user to Login. Returning to the profile should re-read the session, so that it shows current details or moves a signed-out user to Login, as a fresh open would.

Today `onCreate` does everything. It inflates the layout and looks up the views. It wires the back and logo buttons. Then it branches on `session.isLoggedIn()`. When the user is signed in, it parses the "login" entry of `session.getUserDetails()` with Gson, wraps the result in a `JSONArray`, takes the first object and sets the four text views from its "retailer_" keys. When the user is not signed in, it starts `Login`, finishes and plays the slide_in1/slide_out1 pair. The file's header comment states the limitation directly: the profile is read once, and the views change only when the screen is recreated.

That limitation is the gap. An activity that goes to the background is stopped, not destroyed, and coming back to it does not run `onCreate` again. So if the user presses home with the profile open, and the session is rewritten or cleared before they return, the screen still shows what it read the first time. Nothing on this screen watches the session. The only way to see current data is to leave and reopen the screen.

I want the signed-in/signed-out branch to run again whenever the screen comes back, not only at creation. The straightforward way is to lift the whole branch out of `onCreate` into its own method and call it from two places. So `onCreate` ends by calling `showProfile()`, and a new `onRestart` override calls it as well.

The split is cheap, because the branch is already the last thing in `onCreate` and sits at the same indentation a method body has. I close `onCreate` right after the new call. I open `showProfile()` just before `if (session.isLoggedIn()) {`. The existing closing brace that used to end `onCreate` now ends the new method. The body of the branch is untouched, so the parsing, the key names and the order in which views are set all stay exactly as they are.

Choosing which lifecycle hook to use matters. `onResume` is the obvious candidate, but it also runs immediately after `onCreate` on every launch. Calling the loader there would parse the session twice on first open. If I moved the call out of `onCreate` into `onResume` instead, the signed-out redirect would happen one step later than it does now. `onRestart` runs only when a stopped activity is brought back, which is precisely the case that is broken. The first open keeps its current path through `onCreate` alone, and the return path gets the refresh. That also means the drawer flow is undisturbed: `MainActivity` starts `Profile` with an intent, the screen is created, and `branchView` reads "Main Branch" from the stored profile just as before.

I make the new method public, like every other member of this class. The fields are already public and are read directly by the drawer test. A public loader also lets a test drive a refresh without fighting the lifecycle. I keep the name plain and describe it in a short comment. The comment says the method fills the views or sends the user to Login, and that it is called on creation and on every restart.

Take an example. The stored login array's first object has retailer_branch "Main Branch". The user opens the profile, presses home, and while they are away the stored profile is replaced by one whose retailer_branch is "North Branch". Under the present lines, returning shows "Main Branch", because nothing re-reads the session. Under the new lines, `onRestart` calls `showProfile()`, which parses the new JSON and sets `branchView` to "North Branch". The name, email and mobile views refresh the same way.

A second example covers signing out. The profile is open, the user leaves, and by the time they come back `session.isLoggedIn()` returns false. Today the screen keeps displaying the previous user's name, email, mobile and branch. With the new method, the else branch runs on restart: it starts `Login`, finishes this activity and plays the slide_in1/slide_out1 pair. The existing comment there still holds. Because the profile screen is finished, pressing back from Login does not land on an empty or stale profile.

One edge case changes in meaning. The comment inside the try says a missing key leaves every field at its layout default. That is true on the first load. On a refresh, however, the catch leaves the views holding whatever the previous successful read put there. I keep that behaviour rather than clearing the views. Blanking a profile because one key is absent would be a separate decision, and the task does not ask for it. I do have to mend the comment so it says the fields are left as they were, which means the layout default on first load.

The header comment also becomes false, since it says the profile is read once and changes only on recreation. I rewrite it to say the profile is read on creation and again whenever the screen comes back from the background. It should also say that a session which ended in the meantime sends the user to Login. No other text, animation or key changes. The back button still goes through `onBackPressed` with slide_in2/slide_out2, and the logo still opens `MainActivity` and finishes.

There are a few things I considered and left alone. I am not adding a comparison against the previously loaded JSON to skip re-parsing when nothing changed. The parse is small, and remembering state would be a cache this screen does not need. I am also not adding any listener on `SessionManager`, which probably offers nothing of the kind. I would only be guessing at its API, and the lifecycle hook already covers the case that matters. I also leave `onCreate`'s own redirect in place. An activity finished from `onCreate` is destroyed without being started, so `onRestart` never fires for it and the redirect cannot run twice.

A test should pin down three things. First, opening from the drawer still shows "Main Branch" in `branchView`, which confirms the first load is unchanged. Second, after the stored login is replaced with a different branch and the activity is taken through stop and restart, `branchView` shows the new value. Third, after the session is cleared and the activity is restarted, the next started activity is `Login` and the profile is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, email, mobile and branch from the login profile stored in the
- * session, or sends a signed-out user to Login and closes. The profile is read once in onCreate
- * from the first entry of the stored "login" JSON array, so the views change only when the screen
- * is recreated.
+ * session, or sends a signed-out user to Login and closes. The profile is read in onCreate from
+ * the first entry of the stored "login" JSON array, and read again whenever the screen comes back
+ * from the background, so changes to the stored session show without recreating the screen and a
+ * session that ended meanwhile sends the user to Login.
  */
 package com.sybevan.bazarex.activities;
 
@@ -39,6 +40,14 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in2, R.anim.slide_out2);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the background re-reads the session, so a profile that changed or a
+        // session that ended while the screen was stopped is reflected here.
+        showProfile();
     }
 
     @Override
@@ -81,6 +90,14 @@
             }
         });
 
+        showProfile();
+    }
+
+    /*
+     * Fills the profile views from the session, or sends a signed-out user to Login. Called when
+     * the screen is created and again each time it is restarted.
+     */
+    public void showProfile() {
         if (session.isLoggedIn()) {
             Gson gson = new Gson();
             String json = session.getUserDetails().get("login");
@@ -91,7 +108,8 @@
             try {
                 JSONObject userProfile = loginArray.getJSONObject(0);
                 // All five keys are read before any view is set, so a single missing key throws
-                // into the catch and leaves every field at its layout default.
+                // into the catch and leaves every field as it was (the layout default on the
+                // first load, the last values read on a refresh).
                 String userId = userProfile.getString("retailer_id");
                 String userName = userProfile.getString("retailer_name");
                 String userMobile = userProfile.getString("retailer_mobile");
